In the icon shape list, a user can uncheck the last remaining shape, including Default itself, and end up with nothing selected and no row checked. The screen then gives no hint which shape applies. Unchecking the last selected shape should bring the list back to Default, with the Default row shown as checked. Unchecking Default while it is the only selection should leave it checked and change nothing. This should hold in single-choice lists and multi-choice lists alike. Checking shapes, and the limit on how many can be chosen, should work as before.

The check side of this listener already treats Default as a special state. If the shape being checked is titled "Default", or Default is the only current selection, or maxShapes is 1, the selection is cleared, the new shape becomes its only member, and both adapters are told to redraw. The uncheck side has no such idea: it calls remove on selectedShapes and carries on. Nothing there looks at what is left, so the last shape can go and the list becomes empty.

An empty selection is an odd state, because Default already stands for "no particular shape chosen". A user who unchecks everything most likely means exactly that, yet sees a list with no check mark at all. The empty list also flows on into arrayList just below the branch, where it is probably saved, so whatever reads the selection later has to cope with a case that Default could cover.

I want the uncheck branch to restore Default whenever the removal empties the selection. That is the same operation the check branch performs: clear, add one shape, notify the adapter, and notify pageAdapter if there is one. I therefore move that sequence into selectOnly and call it from both sides. The redraw matters here, since the Default row is a different row from the one just tapped and would otherwise stay unchecked. The alternative of refusing to uncheck the last shape would be shorter, but it would force the user to find Default by hand, which is the awkwardness I want to remove.

Unchecking Default itself while it is alone needs different handling. Removing it and adding it back would work on the list, but it would redraw everything for a selection that ends where it started. Instead I put the check mark back on the button and return before touching selectedShapes. The limit branch already reverts a button by detaching the listener, setting the state and attaching the listener again, so I share that as setCheckedSilently with the wanted state as an argument. The limit branch passes false and still shows its toast and returns.

Take a selection of one shape titled "Circle" with maxShapes at 4. Unchecking Circle today leaves selectedShapes with size 0 and no redraw from this branch. With the new branch, the removal is followed by selectOnly with the first entry of allShapes, so the size is 1 and both adapters refresh. With Circle and Square selected, unchecking Circle leaves Square in both versions, because the list is not empty and the fallback is not reached.

For a selection holding only Default, unchecking it today also gives size 0. Under the new lines isDefaultOnly is true and the title matches, so the button returns to checked and the list keeps its one entry. I test both conditions on purpose: an unchecked event for a Default row that is no longer in the selection must not switch it back on. With maxShapes at 1 the same paths apply, since neither new condition looks at the limit.

The fallback relies on Default being the first entry of allShapes. That is probably the convention in the model, but it should be checked where the list is built. The other point to confirm is that the adapter sets a row's checked state before it attaches a new listener while binding. The check branch already triggers the same redraws from inside this callback, so I add no new kind of call, only one more occasion for it. A selection that was already empty when loaded is not repaired until the user next toggles something.

Tests should pin down four cases: unchecking the last non-default shape leaves exactly Default selected and notifies the adapter; unchecking a lone Default leaves the list untouched and the button checked; unchecking one of two shapes keeps the other without adding Default; and checking one shape too many still reverts the button. The checking condition keeps its meaning, as isDefaultOnly is the same size and title test under a name. The constructor keeps its signature, so the shape adapter and the settings activity go on creating the listener with types 0 and 1 as they do now.

@@ -20,6 +20,27 @@
 		this.target = target;
 	}
 
+	private static boolean isDefaultOnly(IconShapeAdapter adapter) {
+		return adapter.model.selectedShapes.size() == 1
+			&& "Default".equals(((IconShapeOption) adapter.model.selectedShapes.get(0)).title);
+	}
+
+	//replace the whole selection with one shape and redraw the rows
+	private static void selectOnly(IconShapeAdapter adapter, IconShapeOption shape) {
+		adapter.model.selectedShapes.clear();
+		adapter.model.selectedShapes.add(shape);
+		adapter.notifyDataSetChanged();
+		if (adapter.model.pageAdapter != null)
+			adapter.model.pageAdapter.notifyDataSetChanged();
+	}
+
+	//change the check mark without triggering this listener again
+	private void setCheckedSilently(CompoundButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean flag) {
 		switch(len) {
@@ -28,20 +49,13 @@
 			IconShapeAdapter adapter = (IconShapeAdapter)target;
 	    	if (flag) {
 	        	if ("Default".equals(shape.title) 
-	        		|| (adapter.model.selectedShapes.size() == 1 && "Default".equals(((IconShapeOption) adapter.model.selectedShapes.get(0)).title))
+	        		|| isDefaultOnly(adapter)
 	        		|| adapter.model.maxShapes == 1) {
-	    			//select default shape
-	        		adapter.model.selectedShapes.clear();
-	        		adapter.model.selectedShapes.add(shape);
-	                adapter.notifyDataSetChanged();
-	                if (adapter.model.pageAdapter != null)
-	                	adapter.model.pageAdapter.notifyDataSetChanged();
+	        		selectOnly(adapter, shape);
 	        	}
 	        	else {
 		        	if (adapter.model.selectedShapes.size() >= adapter.model.maxShapes) {
-		        		button.setOnCheckedChangeListener(null);
-		        		button.setChecked(false);
-		        		button.setOnCheckedChangeListener(this);
+		        		setCheckedSilently(button, false);
 		        		Toast.makeText(adapter.context, "You can select 4 shapes at most", Toast.LENGTH_SHORT).show();
 		        		return;
 		        	}
@@ -51,7 +65,16 @@
 	        	}
 	        }
 	        else {
+	        	if ("Default".equals(shape.title) && isDefaultOnly(adapter)) {
+	        		//nothing else to fall back to, keep the default shape checked
+	        		setCheckedSilently(button, true);
+	        		return;
+	        	}
 	        	adapter.model.selectedShapes.remove(shape);
+	        	if (adapter.model.selectedShapes.isEmpty()) {
+	        		//fall back to the default shape, which comes first
+	        		selectOnly(adapter, (IconShapeOption) adapter.model.allShapes.get(0));
+	        	}
 	        }
 	        
 	        final ArrayList arrayList = adapter.model.selectedShapes;
